Merging a root PDF with its child files (download model 1) always writes the combined file into the fixed folder "/data0/tempo". On any server without that folder, or where it is not writable, the merged download fails. The temporary folder should be configurable per bean, keep today's folder as the default, and fall back to the system temporary directory when left empty.

When `modeloDescarga` is 1, `descargar` calls `genPDF`. That method asks `PDFConcat.concatenate` to merge the collected files into a file from `File.createTempFile("fisca", ".pdf", new File("/data0/tempo"))`. The directory is a literal inside a private method. If the folder is missing or read-only, `createTempFile` throws an `IOException` and the whole download aborts before any byte reaches the response. Callers cannot do anything about it except set up that exact path on every machine, test environments included.

I want the location to be a property of the bean. The bean already holds one setting, `modeloDescarga`, through a constructor argument plus a getter and setter. So I follow the same pattern. There is a `directorioTemporal` field whose default is a constant holding the current "/data0/tempo", a two-argument constructor `(int modeloDescarga, String directorioTemporal)`, and a getter and setter. I considered reading a system property inside `genPDF`. A bean setting fits better: the factory builds these beans with a chosen `modeloDescarga` and can pass the directory the same way. A bean setting also keeps each instance self-contained. The existing constructors keep their signatures and behaviour, so `new ArchivoFiscalizacionBean()` and `new ArchivoFiscalizacionBean(modeloDescarga)` still put the merged file where they do today. The subclass `ArchivoTemporalBean` inherits the default through the no-argument constructor.

Inside `genPDF`, the directory is null unless `directorioTemporal` is non-null and non-blank after trimming. In that case it is `new File(directorioTemporal)`. When the directory is null, `File.createTempFile` uses the JVM's `java.io.tmpdir`. That gives a sensible fallback without new code and without guessing a path. I deliberately do not create the folder when it is missing. A non-existent configured folder still raises the same `IOException` as today, so a wrong setting shows up instead of being silently absorbed. The cleanup in `descargar` deletes `arc_datos` in a `finally` block whatever directory was used, so no change is needed there.

Examples. With `new ArchivoFiscalizacionBean(1)`, the merged file is something like `/data0/tempo/fisca12345.pdf`, the same before and after. With `new ArchivoFiscalizacionBean(1, "/tmp/app")`, it is now `/tmp/app/fisca…pdf`. Before, that option did not exist and the file could only go to `/data0/tempo`. With `setDirectorioTemporal(null)` or `""`, the file lands in the system temp directory instead of failing on a missing `/data0/tempo`. Model 0 never reaches `genPDF`, so the setting has no effect there.

A test should pin down that the default getter returns "/data0/tempo". It should also check that a bean built with a real temporary folder and model 1 downloads a merged root and child PDF through that folder. A blank directory should fall back to the system temp directory rather than throw. The existing upload tests with `cargar` are unaffected, because neither upload overload touches the directory.

@@ -28,13 +28,33 @@
 
   private static final String SEQNAME= "SEBLOBDATA1";
   private Log           log          = LogFactory.getLog(getClass());
+  private static final String DIRTEMPO= "/data0/tempo";
   private int modeloDescarga= 0;
+  private String directorioTemporal= DIRTEMPO;
 
   public ArchivoFiscalizacionBean() {
   }
 
   public ArchivoFiscalizacionBean(int modeloDescarga) {
     this.modeloDescarga = modeloDescarga;
+  }
+
+  /**
+   * @param modeloDescarga 0 descarga simple, 1 fusiona el PDF raiz con sus hijas.
+   * @param directorioTemporal directorio donde se crea el PDF fusionado; si es nulo o vacio
+   *                           se usa el directorio temporal del sistema.
+   */
+  public ArchivoFiscalizacionBean(int modeloDescarga, String directorioTemporal) {
+    this.modeloDescarga = modeloDescarga;
+    this.directorioTemporal = directorioTemporal;
+  }
+
+  public String getDirectorioTemporal() {
+    return directorioTemporal;
+  }
+
+  public void setDirectorioTemporal(String directorioTemporal) {
+    this.directorioTemporal = directorioTemporal;
   }
 
   /**
@@ -73,7 +93,10 @@
 
   private Map genPDF( List list) throws IOException{
     PDFConcat concat= new PDFConcat();
-    return concat.concatenate( list, File.createTempFile("fisca",".pdf", new File("/data0/tempo")));
+    File dir= null;
+    if(directorioTemporal != null && directorioTemporal.trim().length() > 0)
+      dir= new File( directorioTemporal);
+    return concat.concatenate( list, File.createTempFile("fisca",".pdf", dir));
   }
 
   private List raiz( TArchBinDAO data0, int id){
